Inverting a singular matrix fails silently: instead of reporting a problem, the inverse comes back with Infinity or NaN entries, which then spread through later calculations. Singular or near-singular input, judged by the existing tolerance, should fail clearly at the point of inversion.

`inverse` does Gauss-Jordan elimination. For each column k it looks for a pivot in rows k and below. It treats values inside ±fEpsilon as zero, swaps rows as needed, then computes `fTie = 1.0f / fTie` from `matBuf.values[k][k]`. If no row from k down has a usable entry in column k, nothing is swapped and the pivot stays at or near zero. The existing comment already admits the outcome: fTie becomes huge or Infinity, and the result fills with huge, Infinity or NaN values. Nothing tells the caller that the input had no inverse.

Returning null or the identity would also stop the bad numbers. But either one silently hands back something that looks like a valid matrix, and callers would have to know to test for it. Throwing `ArithmeticException` matches what Java does for a division that has no meaningful answer, needs no new import, and cannot be mistaken for a result. I make the check right after the pivot search, with the same `< fEpsilon && > -fEpsilon` test used there. That way "singular" means exactly what the search already means by "no usable pivot". Once the check is in place, the pivot's magnitude is at least fEpsilon, so fTie is always finite. The comment about fTie being infinite and the one about zeros becoming NaN are no longer true, so both need mending. The class header also gets a short note that `inverse` throws for singular input.

Two examples show the difference. An all-zero matrix today fails its pivot test at k = 0, and fTie becomes Infinity. Zeros are skipped, but row 0 of the result turns from 1,0,0,0 into Infinity,0,0,0, and the elimination loop is skipped because every coefficient is 0. With the check, it throws at column 0. For diag(2,0,1,1), column 0 scales fine. At k = 1 no lower row has a non-zero entry in column 1, so the returned matrix holds Infinity at [1][1]; with the check it throws and names column 1.

A test should cover those two cases, a matrix with two equal rows, and an invertible matrix with a zero on the diagonal that needs a swap. The last one must still invert correctly, because it proves the check fires only after the swap search has failed.

@@ -2,7 +2,8 @@
  * Static 4x4 and 3x3 matrix arithmetic over MATRIX objects, whose values field is indexed
  * [row][column], and over flat row-major float arrays. The methods share no state, call none of
  * each other, and each builds and returns a new result object, so they can be called in any order.
- * inverse does general Gauss-Jordan elimination with a small epsilon.
+ * inverse does general Gauss-Jordan elimination with a small epsilon and throws
+ * ArithmeticException when the matrix is singular within that epsilon.
  * homogeneousCoordinatesInverse is a shortcut that expects a rotation in the upper 3x3 block and a
  * translation in row 3.
  */
@@ -250,14 +251,19 @@
 				}
 			}
 
+			// No row from k down has a usable entry in column k, so the matrix is singular (or too
+			// close to singular for fEpsilon); dividing by this pivot would only produce huge,
+			// Infinity or NaN values, so stop here instead.
+			if (matBuf.values[k][k] < fEpsilon && matBuf.values[k][k] > -fEpsilon) {
+				throw new ArithmeticException("inverse: matrix is singular, no pivot in column " + k);
+			}
+
 			// m[k][k]가 1이 되게 만들기
 			float fTie = matBuf.values[k][k];
-			// A singular input raises no exception: if no pivot was found, fTie becomes very large
-			// or Infinity and the results degrade to huge, Infinity or NaN values.
+			// The pivot is at least fEpsilon in magnitude here, so fTie is always finite.
 			fTie = 1.0f / fTie;
 			for (int j = 0; j < 4; j++) {
-				// Zero entries are left untouched, so they stay exactly 0 instead of becoming NaN
-				// when fTie is infinite.
+				// Zero entries are left untouched, so they stay exactly 0.
 				if (matBuf.values[k][j] != 0.0f) {
 					matBuf.values[k][j] *= fTie;
 				}
